The calendar pager clamps every day outside its range to the first or last page, so a caller cannot tell a day that really sits on an end page from one that fell off the range. Today's position has the same problem once the range has moved away from today. There is also no way to jump to an arbitrary day: callers have to work out a day offset themselves before shifting. The adapter should be able to say whether a day (or today) is in range, and move its range just far enough to reach a given day, returning that day's page.

The adapter maps pager positions to days by counting whole days from mContext.mFrom. In convertDateTimeToPosition it takes Days.daysBetween over the two local dates and clamps the result into 0 to mPositionsCount - 1. The clamping keeps the pager from being handed an invalid index, which is good, but it also discards information. Once the number has been clamped, a caller cannot know whether the day was inside the range.

The comment's own example shows the loss. With 10 positions starting on D, the day D plus 15 gives a raw offset of 15, which is clamped to 9. D plus 9 also gives 9. The two results cannot be told apart. D minus 2 and D itself both give 0. getTodayPosition has the same flaw, and its comment says so: a range that no longer contains today hands back an end position as if it were today.

The fragment side of the program already checks positions against 0 and getCount(), which suggests callers do care whether a position is real. They only ever receive clamped positions, though, so that check can never fail for a converted day. The other gap is navigation. shift takes a raw day offset. To show a day that is outside the range, a caller would have to repeat the daysBetween arithmetic against mFrom, pick the offset, shift, and then convert. WeeklyPagerAdapter already calls shift with its own offset, so that arithmetic is probably being rebuilt in subclasses.

I do not want to change convertDateTimeToPosition to return -1 or an unclamped value. Existing callers, including the booking test that reads the current item back through convertPositionToDate, rely on always getting a valid page. Instead I keep the clamping exactly as it is and put the unclamped offset where the range itself lives: on Context.

Context gains daysFromStart(DateTime), which is the raw daysBetween count and can be negative or past the end. It also gains contains(DateTime), which is true when that count is at least 0 and below mPositionsCount. Context is the object shared and shifted in place, so anyone holding it can ask the same question without going through the adapter. convertDateTimeToPosition then becomes the clamp of daysFromStart. That is the same expression as before, now written in one place instead of two.

On the adapter I add three things. containsDateTime and containsMs delegate to the Context; containsMs builds the DateTime the same way convertMsToPosition does. containsToday pairs with getTodayPosition, and the comment on getTodayPosition now points to it rather than only warning about the end position.

The navigation piece is shiftToInclude(DateTime). It computes the raw offset. If the offset is negative, it shifts by exactly that offset, so the day lands on position 0. If the offset is mPositionsCount or more, it shifts by offset minus (mPositionsCount - 1), so the day lands on the last position. If the day is already inside, it does not shift at all. In every case it returns convertDateTimeToPosition(dateTime), which after the shift is the day's true position.

Moving the range as little as possible keeps the pages the user has already seen adjacent where that is possible. The alternative, recentring the range on the target, would throw away more fragments and change more positions than needed.

Worked through with the 10-position example starting on D: today, shiftToInclude(D plus 15) would not exist, and convertDateTimeToPosition gives 9 with mFrom still D. With the new method the offset is 15. It shifts by 15 minus 9, which is 6, so mFrom becomes D plus 6 and mTo becomes D plus 15, and it returns 9, now genuinely D plus 15. For D minus 2 it shifts by -2, mFrom becomes D minus 2, and it returns 0. For D plus 4 nothing moves and it returns 4. containsDateTime(D plus 15) is false before the shift and true after it. convertDateTimeToPosition(D plus 15) still returns 9 in both states, as it does today.

Shifting goes through the existing shift method, so mFrom and mTo move together, the count stays, and notifyDataSetChanged is called only when the range actually moves. A day already in range causes no refresh. One edge case is a Context with mPositionsCount of 0 or less. There the last-position arithmetic is meaningless, and convertDateTimeToPosition already returns 0 for it, so shiftToInclude returns 0 without shifting. Time zones behave exactly as in the current conversion, because both paths compare the local dates of mFrom and the given DateTime.

Nothing existing changes its result. getCount, the conversion methods, shift and getTodayPosition return what they did, and the Context constructor is untouched. The header comment gains a sentence so it no longer implies that clamping is the end of the story. The comment on convertDateTimeToPosition mentions containsDateTime as the way to tell clamped days from real ones.

A test should pin down the boundaries with a small range, for example 10 days from a fixed D. containsDateTime should be true for D and D plus 9 and false for D minus 1 and D plus 10. shiftToInclude(D plus 10) should move mFrom to D plus 1 and return 9. shiftToInclude(D minus 1) should move mFrom back by one and return 0. shiftToInclude on a day already in range should leave mFrom and mTo untouched. It should also check that the Context object obtained through getContext reflects each shift, since the same instance is shared.

@@ -1,8 +1,9 @@
 /*
  * Maps pager positions to consecutive days and back, while subclasses supply the page fragments.
  * The Context holds the range: position p is mFrom plus p days, and shift moves mFrom and mTo
- * together so the count never changes. Only the current fragment is resumed, as set by
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+ * together so the count never changes. Days outside the range clamp to an end position, but
+ * callers can ask whether a day is in range and shift the range just far enough to reach it.
+ * Only the current fragment is resumed, as set by BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
 package com.nornetia.ui.calendar;
 
@@ -43,6 +44,22 @@
             mPositionsCount = positionsCount;
             mTo = mFrom.plusDays(positionsCount - 1);
             mIsSundayFirstDay = isSundayFirstDay;
+        }
+
+        /**
+         * Days from mFrom to the day of dateTime, unclamped: negative before the range, and
+         * mPositionsCount or more after it.
+         */
+        public int daysFromStart(DateTime dateTime) {
+            return Days.daysBetween(mFrom.toLocalDate(), dateTime.toLocalDate()).getDays();
+        }
+
+        /**
+         * Whether the day of dateTime lies between mFrom and mTo, both included.
+         */
+        public boolean contains(DateTime dateTime) {
+            int days = daysFromStart(dateTime);
+            return days >= 0 && days < mPositionsCount;
         }
     }
 
@@ -88,12 +105,27 @@
     }
 
     /**
-     * Days outside the range give the first or the last position.
+     * Whether the day of ms has its own position, rather than being clamped to an end one.
+     */
+    public boolean containsMs(long ms) {
+        return containsDateTime(new DateTime(ms));
+    }
+
+    /**
+     * Whether the day of dateTime has its own position, rather than being clamped to an end one.
+     */
+    public boolean containsDateTime(DateTime dateTime) {
+        return mContext.contains(dateTime);
+    }
+
+    /**
+     * Days outside the range give the first or the last position; containsDateTime tells them
+     * apart from the days really at those positions.
      */
     public int convertDateTimeToPosition(DateTime dateTime) {
         // Out-of-range days are clamped: with 10 positions, D plus 15 days gives 15, clamped to 9,
         // and D minus 2 days gives 0.
-        int position = Days.daysBetween(mContext.mFrom.toLocalDate(), dateTime.toLocalDate()).getDays();
+        int position = mContext.daysFromStart(dateTime);
         return Math.max(0, Math.min(mContext.mPositionsCount - 1, position));
     }
 
@@ -107,9 +139,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shifts the range by the fewest days that bring the day of dateTime into it, and returns the
+     * position of that day. A day already in the range leaves the range as it is.
+     */
+    public int shiftToInclude(DateTime dateTime) {
+        if (mContext.mPositionsCount <= 0) {
+            return 0;
+        }
+        int days = mContext.daysFromStart(dateTime);
+        if (days < 0) {
+            // The day becomes the first position.
+            shift(days);
+        } else if (days >= mContext.mPositionsCount) {
+            // The day becomes the last position.
+            shift(days - (mContext.mPositionsCount - 1));
+        }
+        return convertDateTimeToPosition(dateTime);
+    }
+
     public int getTodayPosition() {
         // Today is clamped like any other day, so a range that no longer contains it gives an end
-        // position.
+        // position; containsToday tells the two cases apart.
         return convertDateTimeToPosition(DateTime.now());
     }
+
+    /**
+     * Whether today has its own position, so that getTodayPosition is not an end position given
+     * in its place.
+     */
+    public boolean containsToday() {
+        return containsDateTime(DateTime.now());
+    }
 }
